The custom properties table can fall out of step with the descriptor. Adding a key that already exists, or renaming a row onto another row's key, leaves two rows with the same key while the descriptor holds only one value. The table should show one row per key.

The descriptor is keyed by property name: values are read with getProperty(key) and dropped with removeProperty(key), so it holds at most one value per key. CustomPropertyWizard's performFinish writes the new key and value into it. On OK the manager only touches the table. The add flow always appends a new TableItem, and the edit flow rewrites the selected item's text. Neither looks at the other rows. Whether the wizard rejects an existing key still has to be checked, but the table should not depend on that.

Two examples show the gap. With rows A=1 and B=2, renaming A to B with value 3 leaves the rows B=3 and B=2, while the descriptor holds only B=3. With a row A=1, adding A=5 gives the rows A=1 and A=5, while the descriptor holds A=5. The duplicates are worse than cosmetic. Removing either duplicate row calls removeProperty with that key, so the descriptor loses the key while the other row still shows it.

After the change, the add flow first searches the table for a row whose column 0 equals the new key. If one exists, that row gets the new key and value. Otherwise a new row is appended as before. Adding A=5 over A=1 then leaves the single row A=5. In the edit flow, after the selected item is updated, every other row carrying the same key is removed. The loop walks backwards so the indices stay valid. Renaming A to B=3 then leaves only B=3.

I keep the fix in the table and leave the descriptor alone, because performFinish already writes the final state there. Re-running populate would also resync the table, but it would lose the selection and the focus handling the flows rely on. When an earlier row is removed, the edited item stays selected, because SWT shifts the selection with it. updateButtons still runs afterwards, so the Edit and Remove states match the remaining selection. The comments that say only a row is appended or only the row text is refreshed need updating. A test should cover adding an existing key and renaming onto another row's key, checking one row per key and that the row shows the wizard's value.

@@ -86,7 +86,7 @@
 			String v = item.getText(1);
 
 			// The wizard's performFinish stores the value under the new key and drops the old key
-			// if it was renamed, so on OK only the row text is refreshed here.
+			// if it was renamed, so on OK only the table rows are brought in line here.
 			CustomPropertyWizard w = new CustomPropertyWizard(k, v, fEditor.getDescriptor(), true);
 			WizardDialog dialog = new WizardDialog(this.fEditor.getSite().getShell(), w);
 			int exitCode = dialog.open();
@@ -97,6 +97,14 @@
 				v = w.getValue();
 				item.setText(0, k); 
 				item.setText(1, v);
+				// The descriptor keeps one value per key, so a rename onto a key that another row
+				// already shows drops that other row.
+				for (int i = this.fTable.getItemCount() - 1; i >= 0; i--) {
+					TableItem other = this.fTable.getItem(i);
+					if (other != item && k.equals(other.getText(0))) {
+						this.fTable.remove(i);
+					}
+				}
 				
 				this.fEditor.setDirty(true);
 			}
@@ -162,7 +170,8 @@
 		Widget source = event.widget;
 		if (source == this.fNewButton) {
 			// Empty key and value with false open the wizard in new-property mode; its
-			// performFinish adds the property to the descriptor, so on OK only a row is appended.
+			// performFinish adds the property to the descriptor, so on OK only the table is
+			// updated: an existing row with the same key is reused, otherwise a row is appended.
 			CustomPropertyWizard w = new CustomPropertyWizard("", "", this.fEditor.getDescriptor(), false); //$NON-NLS-1$ //$NON-NLS-2$
 			WizardDialog dialog = new WizardDialog(this.fEditor.getSite().getShell(), w);
 			int exitCode = dialog.open();
@@ -170,7 +179,16 @@
 				String k = w.getKey();
 				String v = w.getValue();
 				
-				TableItem item = new TableItem(this.fTable, SWT.NULL);
+				TableItem item = null;
+				for (int i = 0; i < this.fTable.getItemCount(); i++) {
+					if (k.equals(this.fTable.getItem(i).getText(0))) {
+						item = this.fTable.getItem(i);
+						break;
+					}
+				}
+				if (item == null) {
+					item = new TableItem(this.fTable, SWT.NULL);
+				}
 				item.setText(new String[] {k, v}); 
 				this.fEditor.setDirty(true);
 			}
